On the screen for linking children to a group, each child has to be tapped separately, which is tedious when a user wants all of them linked or none. Holding down any row should link every child at once, or unlink them all if all are already marked, with a short message saying which happened. Single taps and the confirm step must keep working as they do.

A tap on a row works on the single `data` object bound to it. That object is the one held in `mData`, so the change is kept for saving, and the listener then redraws the rows. Nothing beside it acts on the list as a whole, so a user who wants every child linked has to visit each unlinked row in turn. The need is for one action that sets the same flags for everyone.

I attach a long-click listener to the same `holder.item` view, right after the tap listener. A separate select-all button would need a new view in the layout, and the title bar's right side is probably taken by confirm already. A long press needs no layout work and stays on the list it affects. The cost is that it is less discoverable, and the toast only helps after the first use. The listener returns true, so the press is consumed and the tap handler does not also flip the held row when the finger lifts. A long hold without such a listener probably ends up as an ordinary tap today, so that is the one existing gesture whose result changes.

The direction depends on what is already marked. `toggleAllChildren` looks for any child whose `isBindCommunity` is 0. If it finds one, everybody becomes 1; if it finds none, everybody becomes 0. Take three children with flags 1, 0, 0. Reaching 1, 1, 1 today means tapping the second and third rows separately, while with the new listener one long press on any row gives 1, 1, 1, and a second one gives 0, 0, 0. A mixed list therefore always fills up first, which seems the less surprising choice, since clearing it would throw away marks the user has made.

A stored value other than 0 or 1 deserves care. I treat any nonzero flag as linked, so flags 2 and 1 count as all linked and a long press clears both to 0. Testing for exactly 1 instead would turn them into 1, 1, and the rows would probably look unchanged to the user. Either way the helper writes only 0 or 1, which are probably the values the save step expects. An empty list needs no special branch, because there is no row to hold.

The helper sits in the activity beside the adapter, because it works on `mData` as a whole and not on one bound row. It changes the existing objects in place and replaces none of them, so whatever reads the list later sees the result. A test should pin down the mixed, all-linked and all-unlinked starting points, a nonzero value such as 2, and that a long press leaves the held row in the same state as the others, which would catch a listener that lets the tap through.

@@ -151,6 +151,26 @@
         });
     }
 
+    /**
+     * Links every child in mData, or unlinks them all when none is left unlinked. Only the local
+     * flags change here; nothing is sent until the user confirms.
+     */
+    private void toggleAllChildren() {
+        // Any nonzero flag counts as linked, the same reading the check icon uses.
+        boolean allLinked = true;
+        for (ChildInfoBean it : mData) {
+            if (it.isBindCommunity == 0) {
+                allLinked = false;
+                break;
+            }
+        }
+        for (ChildInfoBean it : mData) {
+            it.isBindCommunity = allLinked ? 0 : 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        showToast(allLinked ? "已取消全部选择" : "已选择全部小孩");
+    }
+
     private class AssociateChildrenAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -180,6 +200,15 @@
                     notifyDataSetChanged();
                 }
             });
+
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllChildren();
+                    // Consumed, so the tap handler does not flip this row again on release.
+                    return true;
+                }
+            });
         }
 
         @Override
